The coordinate model used in network payloads can only carry a latitude and longitude. It cannot say whether they form a real position, and it cannot measure how far apart two positions are. Both parts are nullable and never range-checked, so a model with a missing part, NaN or an out-of-range value looks the same as a good one until something downstream misuses it. Booking routes and campaign areas are built from these models. The model should be able to report whether it holds a usable position and give the great-circle distance in meters to another usable position. It should fail clearly when either side is unusable.

Right now the class is a passive holder. It has three constructors, two getters and null-aware equals, hashCode and toString. Both `lat` and `lon` are boxed `Double` values that may be null. The two-argument constructor accepts any pair of values, including NaN, infinities and numbers far outside what a coordinate can be, and nothing ever checks them. The comment at the top describes the model only as a carrier, which matches what it does today.

The program builds lists of these models for routes and campaign areas, and it wraps one in an address search request body. Anything that wants to reason about positions has to reach through the getters. It has to repeat its own null and range handling, and then do its own distance math. That handling is the kind of thing every caller gets slightly differently. So this model should know whether it is a usable position and how far it is from another one.

I add two public operations. `isValid()` returns true only when both parts are present and inside their ranges: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. `distanceTo(CoordinateModel)` returns the great-circle distance in meters. Range checking goes through one private static helper, `isInRange(Double, double)`, which tests for null and then for the closed interval from minus the limit to plus the limit. Both bounds are written as `>=` and `<=` comparisons. NaN fails every comparison, so it is rejected without a separate check. Positive and negative infinity fall outside any finite limit, so they are rejected too. The limits live in constants `MAX_LATITUDE` and `MAX_LONGITUDE` next to `EMPTY`, along with `EARTH_RADIUS_METERS` set to the mean radius of 6371008.8.

Those constants are static and carry no `@Expose` or `@SerializedName`. Gson skips static fields by default, and this class already marks its serialized fields with `@Expose`, so the wire format keeps exactly the two keys "Lat" and "Lon" it has now. Nothing about reading the alternate "Latitude" and "Longitude" keys changes. The constructors do not change either. Validating in the constructor is tempting, but it would make existing calls start throwing: deserialization of odd server data, `new CoordinateModel()` and the `EMPTY` constant itself. `EMPTY` has to stay constructible with both parts null. So validity is something a caller can ask about, not something the constructor enforces.

For the distance I use the haversine formula rather than the spherical law of cosines. The law of cosines loses precision for short distances because the cosine of a tiny angle sits very close to 1. Route points along a booking are likely to be close together, so that loss would matter. Inside the haversine I compute `a` from the squared sines of half the latitude and longitude deltas. The central angle then comes from `atan2(sqrt(a), sqrt(max(0, 1 - a)))`. Clamping `1 - a` at zero keeps rounding from producing the square root of a tiny negative number near antipodal points, which would give NaN. The squared sine of half the longitude delta is periodic. So a pair straddling the antimeridian, such as 179 and -179, gives the correct 2-degree separation without extra wrapping.

When either side is not valid, `distanceTo` throws instead of returning a sentinel such as 0 or -1. Returning 0 would make `EMPTY` look like it sits on top of every other point, which is exactly the kind of silent mistake this work is meant to end. When the receiver is invalid it throws `IllegalStateException`. When the argument is invalid it throws `IllegalArgumentException`. The message includes the offending model through the existing `toString`, so an empty model reads as "[Empty]" and a half-filled one shows which part is null. The argument is annotated `@Nonnull` with the annotation the file already imports. A null argument still fails with a NullPointerException at the `isValid()` call, as it would anywhere else.

Some examples. Take (0, 0) and (0, 1). The latitude delta is zero. The longitude delta is about 0.0174533 radians, so `a` is the square of sin(0.0087266), about 7.6152e-5. The central angle comes out at about 0.0174533, and the distance is about 111,195 meters. Today there is no way to get this from the model at all. A model built as `new CoordinateModel(91.0, 10.0)` reports `isValid()` as false because 91 exceeds `MAX_LATITUDE`, and calling `distanceTo` on it throws. `EMPTY.isValid()` is false, and `new CoordinateModel(90.0, -180.0)` is valid because both bounds are inclusive.

Existing behaviour stays as it is. `equals`, `hashCode` and `toString` are not touched, so the address search request body still compares and hashes its nested model the same way. The getters still return the boxed values unchanged. The new methods only read the two final fields, so instances remain immutable and safe to share, including `EMPTY`.

Two comments need updating. The file's header comment says the model is simply built empty, from raw values or from a `Coordinate`. It now also needs to say that the model can report validity and measure distances, and that an empty or half-filled model is never valid. The class Javadoc should mention the same so readers of the API see it without scrolling.

Tests should pin down a few cases. Check the inclusive bounds at ±90 and ±180, and rejection just past them. Check that NaN, infinities and either part being null all make a model invalid. Check the one-degree-of-longitude distance at the equator at roughly 111,195 meters, within a small tolerance. Check that distance is symmetric and that a point's distance to itself is zero. Check the antimeridian pair (0, 179) and (0, -179), which should come out near 222,390 meters. Check that calling `distanceTo` from or to `EMPTY` throws the matching exception type.

@@ -2,6 +2,8 @@
  * Carries a nullable latitude and longitude pair for Gson network payloads, built empty, from raw
  * values or from a Coordinate. Equality, hashing and the text form all treat a null part as a
  * value of its own, so EMPTY (both null) equals any other model whose parts are both null.
+ * A model can also report whether it holds a usable position (both parts present and in range)
+ * and measure the great-circle distance to another usable model; EMPTY is never usable.
  */
 package com.landavik.network;
 
@@ -13,10 +15,16 @@
 
 /**
  * Coordinate model with only latitude and longitude details.
- * Used for network calls
+ * Used for network calls. Can check its own validity and compute distances to other models.
  */
 public class CoordinateModel {
     public static final CoordinateModel EMPTY = new CoordinateModel();
+    /**
+     * Mean Earth radius in meters, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Written as "Lat" and "Lon", but read from either those keys or "Latitude" and "Longitude".
      */
@@ -48,6 +56,42 @@
 
     public Double getLon() {
         return lon;
+    }
+
+    /**
+     * Returns true when both parts are present and inside their ranges: latitude within [-90, 90]
+     * and longitude within [-180, 180]. NaN, infinities and null parts are never valid.
+     */
+    public boolean isValid() {
+        return isInRange(lat, MAX_LATITUDE) && isInRange(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Great-circle distance to another model in meters, using the haversine formula.
+     *
+     * @throws IllegalStateException    if this model is not {@link #isValid() valid}
+     * @throws IllegalArgumentException if the other model is not {@link #isValid() valid}
+     */
+    public double distanceTo(@Nonnull CoordinateModel other) {
+        if (!isValid()) {
+            throw new IllegalStateException("Cannot measure distance from " + this);
+        }
+        if (!other.isValid()) {
+            throw new IllegalArgumentException("Cannot measure distance to " + other);
+        }
+
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.lon - lon);
+
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Clamp so rounding near antipodal points cannot take the root of a negative number.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -91,4 +135,9 @@
         result = 31 * result + (lon != null ? lon.hashCode() : 0);
         return result;
     }
+
+    private static boolean isInRange(Double value, double limit) {
+        // NaN fails both comparisons and infinities fall outside any finite limit.
+        return value != null && value >= -limit && value <= limit;
+    }
 }
